When the food clock page is reloaded while earlier requests are still running, their late answers land in the new load. An old "load more" page can be taken for the first page, and old ads or calendar data can overwrite newer ones. Two overlapping feed requests can also both be applied. A reload even shows the previous medals until the new ones arrive.

Only answers to the latest reload, and to the latest feed request, should count. A reload should publish once, after its own medal answer, and a medal answer that parses to nothing should count as empty.

The view model fills four response slots from independent requests, and postData publishes once all four hold something. That works as long as one round of requests finishes before the next one starts. Nothing enforces this order, though. The callbacks write straight into the shared properties, and none of them knows which call to fetchData or fetchFeed it belongs to.

The food clock screen observes the live data and calls both fetchData and fetchFeed, so a reload during a running page request is an ordinary situation. fetchData sets indexId to "0" and nulls the slots, but the older calls stay in flight. When they answer, they treat the freshly reset state as their own.

The feed case is the worst one. The success callback of fetchFeed tests "0".equals(indexId) when the answer arrives, not when the request is sent. Suppose the list holds 20 feeds, the cursor is "f20", and a request for the next page is running. The user reloads, indexId becomes "0", and then the old answer arrives with 7 feeds. Under the present lines the test is true, the list is cleared, and those 7 feeds are taken for the first page. The real first page then arrives after the cursor has probably moved, so it ends up behind them.

The other slots have a milder form of the same fault. If an ad request from the first load fails late, its onError replaces adResponse with an empty SceneAdvertisementResult, even when the second load has already stored real ads. A late calendar answer is more serious, because its success callback goes on to request feeds, so an old load can start a new feed request in the middle of the current one.

The medal slot has its own gap. fetchData resets topResponse, adResponse, feedResponse and mergeResponse, but not medalPopupResponse. If the previous load returned two medals, the slot is already full when the reload starts. The page can therefore be published with those two old medals, and it is published again when the new medal answer comes in. An observer that opens a popup from this state could probably open it twice.

I want each request to carry an identity that its callback can compare with the current one. A counter, currentLoadId, moves on in every fetchData call. The ad, medal and calendar requests copy it into a local loadId when they are sent, and their callbacks count only while the two values are equal. With the first load numbered 1 and the reload numbered 2, the late ad failure from load 1 compares 1 with 2 and stores nothing, so the ads of load 2 survive.

Feeds need a finer counter, because several feed requests can belong to one load. Every fetchFeed call takes a new value of currentFeedRequestId, and fetchData moves the counter on as well. In the example with cursor "f20", the old page request holds 5, say. The reload raises the counter to 6, and the first-page request that follows takes 7. The 7 old feeds arrive with number 5 and are dropped, so the list holds only what request 7 brings.

The same counter settles two "load more" calls sent with the same cursor. Today both answers reach the list, which accumulates across pages, so the same page can be added twice. With the counter, only the later request counts. Comparing cursors instead would also stop the duplicate, but it would keep whichever answer comes first. If the two requests were for different topics, that could be the wrong one. The cost is that when the later request fails after the earlier one succeeded, the page has to be requested again. I accept that, because the failure path leaves the cursor alone.

Cancelling the old calls looks like the obvious alternative, since each one is a Call handed to pend. But a cancelled OkHttp call reports a failure, and that would probably reach onFailure here, which stores an empty response and posts. Cancelling would then still need the same identity check, so the check alone is the smaller and safer step. The old requests may finish on the network; their results are simply ignored.

Most callbacks end in the same pair of steps, storing a response and calling postData. I put that pair behind one private function, storeAndPost, which does both for a current answer and neither for an overtaken one. That way no callback can store without the check or post for a dropped answer. Two success callbacks do not fit this shape. The calendar one chains to fetchFeed instead of posting, and the feed one updates paging state, so each of them returns early at the top. The error and failure callbacks still call super first, so whatever the base class does with an error is unaffected.

Clearing medalPopupResponse in fetchData exposes a case that has to be closed in the same step. The medal parse is gson?.fromJson without a fallback, and Gson returns null for a body that is the literal null. On a first load this already leaves the slot empty after the only medal answer, so the page is never published. Once the slot is cleared on each reload as well, it must always be filled by its own answer. I therefore give it the same elvis fallback to an empty response that the ad parse has.

Observers will notice a change in timing. On a reload, the page now waits for the new medal answer instead of going out early with the old list, and it is then published once. A load that a newer one overtakes before it completes publishes nothing at all. I think that is right, because the newer load publishes when its own answers are in, and failed requests still fill their slots with empty responses.

No locking is needed, because postData sets the value on the live data directly. That must happen on the main thread, so the callbacks that lead to it presumably run there too, and the counters are plain Int properties. Some comments also need care: the header says that every callback stores a response, and the fetchFeed comment says that each page publishes straight away. Both need the exception for overtaken answers.

A test should hold the callbacks and release them out of order. Releasing an old page after a reload must leave the list with the new first page only, and two requests for the same page must add it once. A late ad failure must not replace newer ads, and a late calendar answer must not send a feed request. A reload after a load with medals must publish nothing until the new medal answer arrives, and a medal body of null must still let the page through. How easily the two API objects can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * LiveData. fetchData clears the cached responses and starts the ad, medal-popup and calendar
  * requests. The calendar callback then chains the topic feed request, using the topic id it
  * parsed. Each callback, whether it succeeds or fails, stores a response (an empty one on error)
- * and calls postData, which publishes only once all four slots are filled. Paging state (indexId,
- * isLastPage, feedList) is shared between fetchData and later fetchFeed calls that load more.
+ * and calls postData, which publishes only once all four slots are filled. The exception is an
+ * answer overtaken by a newer fetchData or, for feeds, by a newer fetchFeed: it is dropped. Paging
+ * state (indexId, isLastPage, feedList) is shared between fetchData and later fetchFeed calls that
+ * load more.
  */
 package com.renmera.sns.viewmodel
 
@@ -85,6 +87,18 @@
     private var feedList = ArrayList<Feed>()
 
     /**
+     * Number of the load that the latest fetchData started. Each ad, medal and calendar request
+     * remembers the value it was sent under, and its answer counts only while the two are equal.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Number of the latest feed request. Every fetchFeed call takes a new one, and fetchData also
+     * moves it on, so a page requested before a reload never reaches the reloaded list.
+     */
+    private var currentFeedRequestId = 0
+
+    /**
      * When gson is null, each parse falls back to an empty response object through the elvis
      * operator.
      */
@@ -236,7 +250,13 @@
         topResponse = null
         adResponse = null
         feedResponse = null
+        // Cleared with the rest, so the medals of the previous load are not published again while
+        // the new medal request is still running.
+        medalPopupResponse = null
         mergeResponse = null
+        // From here on, answers to requests sent before this call are dropped.
+        currentLoadId++
+        currentFeedRequestId++
 
         // The three requests run independently. The feed request starts only from the calendar
         // callback, so postData waits on all three chains.
@@ -246,35 +266,47 @@
 
     }
 
+    /**
+     * Runs store and then postData for an answer to a current request. For an overtaken answer it
+     * does neither, so nothing is stored or published.
+     */
+    private fun storeAndPost(isCurrent: Boolean, store: () -> Unit) {
+        if (!isCurrent) {
+            return
+        }
+        store()
+        postData()
+    }
+
     private fun fetchMedalPopup() {
+        val loadId = currentLoadId
         val disposable: Call = FoodClockApi.getMdealPopup(object: ApiCallback<String>() {
             override fun onSuccess(response: String?) {
-                // An empty or null body gives an empty MedalListResponse. A body that cannot be
-                // parsed gives the same.
-                if (!TextUtils.isEmpty(response)) {
-                    medalPopupResponse = try {
-                        gson?.fromJson(response, MedalListResponse::class.java)
-                    } catch (e: Exception) {
+                storeAndPost(loadId == currentLoadId) {
+                    // An empty or null body gives an empty MedalListResponse. A body that cannot
+                    // be parsed, or that parses to null, gives the same. An empty response still
+                    // fills the slot, so the medal request never blocks the page from being
+                    // published.
+                    medalPopupResponse = if (!TextUtils.isEmpty(response)) {
+                        try {
+                            gson?.fromJson(response, MedalListResponse::class.java) ?: MedalListResponse()
+                        } catch (e: Exception) {
+                            MedalListResponse()
+                        }
+                    } else {
                         MedalListResponse()
                     }
-                } else {
-                    medalPopupResponse = MedalListResponse()
-                }
-                // An empty response still fills the slot, so a failed medal request never blocks
-                // the page from being published.
-                postData()
+                }
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                medalPopupResponse = MedalListResponse()
-                postData()
+                storeAndPost(loadId == currentLoadId) { medalPopupResponse = MedalListResponse() }
             }
 
             override fun onFailure(request: ApiRequest?, obj: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, obj, response)
-                medalPopupResponse = MedalListResponse()
-                postData()
+                storeAndPost(loadId == currentLoadId) { medalPopupResponse = MedalListResponse() }
             }
         })
         pend(disposable)
@@ -284,8 +316,13 @@
      * 请求日历数据
      */
     private fun fetchCalendarData() {
+        val loadId = currentLoadId
         val disposable: Call = FoodClockApi.getDietSignList(object : ApiCallback<String>() {
             override fun onSuccess(responseStr: String?) {
+                // An overtaken answer must not change the topic or start another feed request.
+                if (loadId != currentLoadId) {
+                    return
+                }
                 try {
                     // topicId and topicName are set only when parsing succeeds. If parsing throws,
                     // they keep their earlier values.
@@ -304,16 +341,18 @@
                 super.onError(netModel)
                 // The feed request is skipped on this path. The feed slot is filled with an empty
                 // response here so that postData can still publish.
-                topResponse = FoodClockTopResponse()
-                feedResponse = FeedListResponse()
-                postData()
+                storeAndPost(loadId == currentLoadId) {
+                    topResponse = FoodClockTopResponse()
+                    feedResponse = FeedListResponse()
+                }
             }
 
             override fun onFailure(request: ApiRequest?, obj: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, obj, response)
-                topResponse = FoodClockTopResponse()
-                feedResponse = FeedListResponse()
-                postData()
+                storeAndPost(loadId == currentLoadId) {
+                    topResponse = FoodClockTopResponse()
+                    feedResponse = FeedListResponse()
+                }
             }
         })
         pend(disposable)
@@ -321,28 +360,28 @@
     }
 
     fun fetchAd(){
+        val loadId = currentLoadId
         val disposable: Call = FoodClockApi.getAd(object : ApiCallback<String>() {
             override fun onSuccess(responseStr: String?) {
-                try {
+                storeAndPost(loadId == currentLoadId) {
                     // A null parse result, from gson being null, is replaced with an empty result.
                     // postData later pads that result with placeholder ads.
-                    adResponse = gson?.fromJson(responseStr, SceneAdvertisementResult::class.java) ?: SceneAdvertisementResult()
-                } catch (e: Exception) {
-                    adResponse = SceneAdvertisementResult()
-                }
-                postData()
+                    adResponse = try {
+                        gson?.fromJson(responseStr, SceneAdvertisementResult::class.java) ?: SceneAdvertisementResult()
+                    } catch (e: Exception) {
+                        SceneAdvertisementResult()
+                    }
+                }
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                adResponse = SceneAdvertisementResult()
-                postData()
+                storeAndPost(loadId == currentLoadId) { adResponse = SceneAdvertisementResult() }
             }
 
             override fun onFailure(request: ApiRequest?, obj: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, obj, response)
-                adResponse = SceneAdvertisementResult()
-                postData()
+                storeAndPost(loadId == currentLoadId) { adResponse = SceneAdvertisementResult() }
             }
         })
         pend(disposable)
@@ -351,12 +390,19 @@
 
     /**
      * Also used for loading more. The other three slots are already filled at that point, so each
-     * page's callback publishes straight away.
+     * page's callback publishes straight away. Only the latest request counts: the answer to an
+     * earlier one is dropped, so overlapping calls cannot add the same page twice.
      */
     fun fetchFeed(topicId:String){
+        val feedRequestId = ++currentFeedRequestId
         // 获取话题feed流
         val disposable: Call = SnsApi.getTopicFeedList(topicId, indexId, pageSize, object : ApiCallback<String>() {
             override fun onSuccess(responseStr: String?) {
+                // indexId below belongs to this request only while no newer request or reload
+                // has been started.
+                if (feedRequestId != currentFeedRequestId) {
+                    return
+                }
                 try {
                     if ("0".equals(indexId)) {
                         // The list is cleared before parsing, so a first page that fails to parse
@@ -389,14 +435,12 @@
                 super.onError(netModel)
                 // indexId and isLastPage are not touched here, so a later fetchFeed retries from
                 // the same cursor.
-                feedResponse = FeedListResponse()
-                postData()
+                storeAndPost(feedRequestId == currentFeedRequestId) { feedResponse = FeedListResponse() }
             }
 
             override fun onFailure(request: ApiRequest?, obj: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, obj, response)
-                feedResponse = FeedListResponse()
-                postData()
+                storeAndPost(feedRequestId == currentFeedRequestId) { feedResponse = FeedListResponse() }
             }
         })
         pend(disposable)
